In the customer application list, once a short page has switched paging off, a later full page does not switch it back on. After a reload or refresh that brings back a full first page, the list can stay cut off at ten rows even though more applications exist. Whether further pages can be requested should always match the latest page that was bound.

The handler in getData tells the view about paging in only one direction. When the parsed items list has fewer than 10 entries, it binds the rows, ends refreshing and calls view.hasMore(false). When the list has exactly 10 entries, it binds and ends refreshing but never mentions hasMore, so the flag keeps whatever value it had. That works on a first pass through the list, when paging is presumably on to begin with. It fails once anything has turned paging off, because nothing in these branches turns it on again. The comment above the branches says the remaining case also stops paging, so a single bad answer leaves the same mark as a last page.

Take a user who scrolls to the end. Page 2 arrives with 7 items, so the present lines bind them and call hasMore(false). The user then refreshes and page 1 arrives with 10 items. Today the rows are bound and the flag stays false, so page 2 is out of reach. With the new lines the 7 items still give hasMore(false), and the 10 items give hasMore(true), so loading can go on. An empty list still binds and gives hasMore(false), as now.

The smallest cure would be one extra hasMore(true) call in the full-page branch. But then the two branches would differ only in that argument, and it was exactly this kind of near-copy that let one of them miss the call. I prefer one branch for every list of up to a full page, with the flag computed from the size. The other option is to reset the flag before each request, but that would claim more pages exist before the answer is known. It is possible that the view or the base presenter already resets the flag on refresh; that still has to be checked, but stating it here is harmless in that case, since a full page means the same thing either way.

The size that counts as full has to be the size the request asks for. At present it is the string "10" in the rows parameter and a bare 10 in the comparisons, tied together only by a comment. Since the flag now rests wholly on that equality, I give both a single constant. The parameter still goes out as "10", so the server sees the same request. Lists longer than a page keep falling through to the last branch, because the condition is an upper bound and not just a check for a list. The check for a missing view or Context stays ahead of any call on the view.

The activity creates the presenter with no arguments and calls getData, and both keep working unchanged. A test should feed the handler a 7-item body and then a 10-item body against a fake view, and expect hasMore(false) followed by hasMore(true). Single cases with 0 and 11 items would pin down the edges: the first binds and stops paging, the second does not bind at all.

@@ -21,13 +21,16 @@
 import okhttp3.Call;
 
 public class DaiLiAuditPresenter extends BasePageListPresenter<ReloadView> {
+    // Rows requested per page; a response with exactly this many items is a full page.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getData() {
         HashMap<String, String> p = new HashMap<>();
         p.put("page", String.valueOf(page));
-        // This page size of 10 is the same number the response handler compares against to decide
-        // whether more pages exist.
-        p.put("rows", "10");
+        // The response handler compares against the same page size to decide whether more pages
+        // exist.
+        p.put("rows", String.valueOf(PAGE_SIZE));
         OkHttpUtils.get().url("http://api.example/ServiceAPI/usercenter/"+"Manager.aspx?action=customerapplylist").params(p).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -53,24 +56,15 @@
                         supplyEntity = null;
                     }
                     // Up to 10 rows are bound; anything else reloads and stops paging
-                    if (supplyEntity != null && supplyEntity.items != null&& supplyEntity.items.size() == 10){
-                        // Exactly 10 items is a full page, so hasMore is left unchanged and
-                        // further pages can still be requested.
+                    if (supplyEntity != null && supplyEntity.items != null&& supplyEntity.items.size() <= PAGE_SIZE){
                         if(view == null || view.getContext() == null){
                             return;
                         }
                         view.bindData(supplyEntity.items, false);
                         view.refreshing(false);
-
-                    }else if (supplyEntity != null && supplyEntity.items != null&& supplyEntity.items.size() < 10){
-                        // Fewer than 10 items, including zero, marks the last page. For example, 7
-                        // items are bound and hasMore(false) stops further loading.
-                        if(view == null || view.getContext() == null){
-                            return;
-                        }
-                        view.bindData(supplyEntity.items, false);
-                        view.refreshing(false);
-                        view.hasMore(false);
+                        // A full page turns paging on, even if an earlier response turned it off.
+                        // Fewer items, including zero, marks the last page and stops loading.
+                        view.hasMore(supplyEntity.items.size() == PAGE_SIZE);
                     }else {
                         // Reached for a null or unparsable body, a null items list, or more than
                         // 10 items.
